Some ad clicks end without the host ever hearing about it. If the ad config cannot be parsed, the ad origin has no handler, or a handler that relies on a single config URL finds it empty, at most a log line is written and the click callback stays silent. A gdt download click whose config has no landing URL is worse: the host is told it succeeded and receives a broken address. Every such click should give the host an error callback and leave a log entry with the reason, so it can recover. Clicks that work today must behave as before.

The contract I care about is that click2 gives the host one definite outcome. HyAdManagerInner calls it as a plain statement and hands over a callback, so that callback is the only channel through which a host learns what became of a click. A path that returns without using it leaves the host waiting on nothing, with no way to tell a slow click from a dead one.

The first silent path is at the top of click2. When parseAdConfig gives null, the method simply returns: no log, no callback. The second is at the bottom, where the chain of origin checks ends with the isBSAd branch and has no final else. A config that parses but matches none of the branches falls straight out of the method, with only the click start line logged and no callback.

The other two silent paths are inside handlers. handleDestUrlClick and the handler built around recordedLandingUrl share one shape: if the URL is present, call back with HyAdCallbackParam.create, otherwise write an error log and move on. The empty case is clearly recognised as an error, since it is logged as one, yet the host is not told. Both also have a null-config guard that logs and returns. click2 already stops on a null config, so those guards are probably never reached, but they have the same hole and I want them to agree with the rest.

The gdt case is different because it reports success wrongly. Once dstlink is known to be non-empty, the code decodes it and builds landingUrl + "&downloadurl=" plus the encoded link, without checking landingUrl. Java string concatenation turns a null into the text null, so nothing throws and the malformed string goes to the host through the ordinary success callback.

Concretely, take a gdt result whose dstlink is abc and a config whose landing URL is null. Today the host receives null&downloadurl=abc, assuming the encoder leaves plain letters alone; with an empty landing URL it receives &downloadurl=abc. Neither can be opened. With the check in place, both inputs produce createError(-1, 2), an error log naming the adId and viewID, a 4003 report, and an early return before any string is built. A config with a real landing URL passes the check and continues into the same decode and append steps.

For the two simpler handlers, take a config whose processed destUrl is an empty string. Today the log gets "destUrl is empty, adConfig=" followed by the JSON, and the host gets nothing. Afterwards the log text is identical and the host also gets createError(-1, 2). With a non-empty URL the host still gets interaction type, URL, title, description and app name in that order, so the working case is untouched.

I could just drop an error callback into each else branch. I prefer to move the whole decision into one private method, callbackLandingUrl, because the two handlers carry near copies of it and both copies forgot the same leg. With the choice between success and error made in one place, a handler cannot do half of it. The caller supplies the start of the log message, which keeps the two existing texts exactly as they are, including the clickInMobi prefix that tells them apart.

The error callback itself goes into a smaller method, notifyClickError, which tolerates a null callback. The null-config, unknown-origin and gdt cases need it without any URL to choose from, so it has to stand apart from callbackLandingUrl. I pass createError(-1, 2) everywhere instead of inventing new codes, since a host that meets an unfamiliar number may not know what to do with it. I take that pair to be what hosts already handle for a failed click, and this still has to be checked on the host side.

Reporting needs some care. Both simple handlers call reportClickAsync after the callback decision whether or not a URL was found, and I leave that alone: the user did click, and changing what the trackers receive is a separate question. For the unparseable config there is nothing to report from, and for an unknown origin no handler runs, so those two only log and call back. The gdt failure does report 4003, because a click request has already been answered by then and the attempt should be counted as failed.

The place of the gdt check matters too. I put it inside the branch where dstlink is non-empty, not before it. If both values are missing, the existing handling of an empty dstlink still decides the outcome and its message stays the same. Only the combination that used to yield a malformed address changes course.

What a host will notice is extra callbacks where there was silence. In the null-config case the JSON string is passed back unchanged, so it may itself be null or garbage, and a host that parses it inside clickCallback should look at the error first. For an unknown origin the log includes the origin value, which may print as null when the config has none. That is useful in itself, because it separates a missing origin from an unfamiliar one. The comment at the top of the file describes what each handler hands over, so it has to mention the error outcome and the two cases that never reach a handler.

Tests should pin down the number of callbacks as well as their content. An unparseable config, an unmatched origin, an empty processed destUrl and an empty recordedLandingUrl should each yield exactly one error callback carrying the original JSON and extras, and none should fail when the callback is null. For gdt, a null and an empty landing URL with a non-empty dstlink should give one error and a 4003, with no address containing downloadurl reaching the host. One success case per handler, comparing all five arguments to create, guards the move into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Handles an ad click. `click2` parses the config JSON and dispatches by origin to a handler, and
- * each handler hands the host a landing URL through `IHyAdCallBack` and starts click reporting.
+ * each handler hands the host a landing URL, or an error when there is none, through
+ * `IHyAdCallBack` and starts click reporting. A config that can not be parsed or an origin without
+ * a handler gets an error callback and no reporting.
  * For tt, rtb, BS, DF and InMobi ads, the handler calls back right away from config fields and
  * then queues `reportClickAsync`. On a pool thread, that hits each click-tracking URL and then the
  * inner track service. For gdt ads, a click URL built from `destUrl` and touch coordinates is
@@ -53,6 +55,8 @@
                                      Map<String, String> env) {
         AdConfig adConfig = AdJsonUtil.parseAdConfig(adConfigJson);
         if (adConfig == null) {
+            AdLogUtil.error(TAG, "click2, config can not be parsed, adConfig=" + adConfigJson);
+            notifyClickError(adConfigJson, adCallBack, extras);
             return;
         }
         AdLogUtil.info(TAG, "click start adId:" + adConfig.getId() + "viewID:" + adConfig.getViewid() + adConfig.getAdOrigin());
@@ -109,6 +113,12 @@
         else if (adConfig.isBSAd()) {
             handleToutiaoClick(adConfigJson, adCallBack, extras, adConfig, env);
         }
+        // 未知来源没有对应的处理方式，直接回调错误
+        else {
+            AdLogUtil.error(TAG, "click2, unsupported adOrigin:" + adOrigin
+                    + " click adId:" + adConfig.getId() + " viewID:" + adConfig.getViewid());
+            notifyClickError(adConfigJson, adCallBack, extras);
+        }
     }
 
     /**
@@ -182,20 +192,12 @@
                                                  Map<String, String> env) {
         if (adConfig == null) {
             AdLogUtil.error(TAG, "config is null, adConfig=" + adConfigJson);
+            notifyClickError(adConfigJson, adCallBack, extras);
             return;
         }
         String recordedDestUrl = AdRequestUtil.processDestUrl(adConfig.getDestUrl());
-        if (!TextUtils.isEmpty(recordedDestUrl)) {
-            if (adCallBack != null) {
-                adCallBack.clickCallback(adConfigJson, HyAdCallbackParam.create(adConfig.getInteractionType(),
-                        recordedDestUrl,
-                        adConfig.getTitle(),
-                        adConfig.getDescription(),
-                        adConfig.getAppName()), extras);
-            }
-        } else {
-            AdLogUtil.error(TAG, "destUrl is empty, adConfig=" + adConfigJson);
-        }
+        callbackLandingUrl(adConfigJson, adCallBack, extras, adConfig, recordedDestUrl,
+                "destUrl is empty");
         reportClickAsync(adConfig, env);
     }
 
@@ -209,18 +211,46 @@
                                                 Map<String, String> env) {
         if (adConfig == null) {
             AdLogUtil.error(TAG, "clickInMobi, config is null, adConfig=" + adConfigJson);
+            notifyClickError(adConfigJson, adCallBack, extras);
             return;
         }
         String recordedLandingUrl = adConfig.getLandingUrl();
-        if (!TextUtils.isEmpty(recordedLandingUrl)) {
-            if (adCallBack != null) {
-                adCallBack.clickCallback(adConfigJson, HyAdCallbackParam
-                        .create(adConfig.getInteractionType(), recordedLandingUrl, adConfig.getTitle(), adConfig.getDescription(), adConfig.getAppName()), extras);
-            }
-        } else {
-            AdLogUtil.error(TAG, "clickInMobi, landingUrl is empty, adConfig=" + adConfigJson);
-        }
+        callbackLandingUrl(adConfigJson, adCallBack, extras, adConfig, recordedLandingUrl,
+                "clickInMobi, landingUrl is empty");
         reportClickAsync(adConfig, env);
+    }
+
+    /**
+     * Calls back with `url` as the landing URL. An empty `url` is logged with `emptyMessage` and
+     * ends in an error callback, so the host gets an outcome either way.
+     */
+    private static void callbackLandingUrl(String adConfigJson,
+                                           IHyAdCallBack adCallBack,
+                                           Object extras,
+                                           AdConfig adConfig,
+                                           String url,
+                                           String emptyMessage) {
+        if (TextUtils.isEmpty(url)) {
+            AdLogUtil.error(TAG, emptyMessage + ", adConfig=" + adConfigJson);
+            notifyClickError(adConfigJson, adCallBack, extras);
+            return;
+        }
+        if (adCallBack != null) {
+            adCallBack.clickCallback(adConfigJson, HyAdCallbackParam.create(adConfig.getInteractionType(),
+                    url,
+                    adConfig.getTitle(),
+                    adConfig.getDescription(),
+                    adConfig.getAppName()), extras);
+        }
+    }
+
+    /**
+     * Tells the host that the click failed, when a callback is present.
+     */
+    private static void notifyClickError(String adConfigJson, IHyAdCallBack adCallBack, Object extras) {
+        if (adCallBack != null) {
+            adCallBack.clickCallback(adConfigJson, HyAdCallbackParam.createError(-1, 2), extras);
+        }
     }
 
 
@@ -435,6 +465,14 @@
                                 // parameter, and that combined URL is both called back and
                                 // reported.
                                 if (!TextUtils.isEmpty(dstlink)) {
+                                    // Without a landing URL there is nothing to append to.
+                                    if (TextUtils.isEmpty(landingUrl)) {
+                                        AdLogUtil.error(TAG, "gdt landing url is empty click adId:"
+                                                + adConfig.getId() + " viewID:" + adConfig.getViewid());
+                                        notifyClickError(adConfigJson, adCallBack, extras);
+                                        AdStatsUtil.report(4003);
+                                        return;
+                                    }
                                     dstlink = AdStringUtil.decodeUrl(dstlink);
                                     landingUrl = landingUrl + "&downloadurl=" + AdStringUtil.encodeUrl(dstlink);
                                     if (adCallBack != null) {
